Only the guardian's picture in a watched-session row reacts to taps and long presses. Tapping the name or the alarm details does nothing, which is a small target on a phone. Screens that want it should be able to make the whole row open the guardian, with the picture-only behaviour kept as the default.

Today setWatchAndUpdateView always passes the ImageView to addOnClickListeners. That method builds a Guardian from the contact's phone number and raw name, then attaches a click listener that calls onGuardianClick and a long-click listener that calls onGuardianLongPress. Because only the image gets these listeners, the name and the two alarm info texts are dead areas. The only answer now is to reach into the row from outside, and that would mean duplicating the Guardian building that addOnClickListeners already does.

I want a boolean option, off by default, set through a public setter next to setListener. In setWatchAndUpdateView, the option picks the target passed to addOnClickListeners: the row itself (the view field, which is this layout) or the image. I prefer this to always listening on the row. The current behaviour is deliberate, and FollowGuardianFragment relies on it as it is. I also prefer it to a second listener interface, because the existing GuardianAdapterListener callbacks already carry what a row tap needs.

Switching targets needs care. On Android, setting a listener, even a null one, marks the view clickable. A clickable picture would swallow taps that should reach the row. So before binding, the target that is not used gets its listeners cleared and its clickable and long-clickable flags turned off. A small private helper does this. This also keeps a rebind after toggling the option consistent. In the default mode the clearing falls on the row, which is not clickable on its own, so existing callers see no change. The stop button is a Button with its own clickability, so taps on it still go to the button and not to the row.

For example, with the option off, a tap on the name TextView triggers nothing, as before, and a tap on the picture calls onGuardianClick with the phone number and display name. With the option on, a tap on the name or on the picture calls onGuardianClick with those same values, and a long press anywhere but the stop button calls onGuardianLongPress. A test should pin down both modes, plus the case of calling the setter and then rebinding.

@@ -42,6 +42,7 @@
 
     private final String TAG = getClass().getSimpleName();
     private GuardianAdapterListener clickListener;
+    private boolean wholeRowClickable = false;
     /**
      * Same object as the constructing Context; kept so its object graph can be reached when
      * loading the picture.
@@ -105,8 +106,15 @@
             task.execute(watch.getContact().getPhoneNumber(), -1, imageView);
         }
 
-        // Click listeners go on the image only, not on the whole row.
-        addOnClickListeners(imageView, watch);
+        // Click listeners go on the image only by default; with whole-row clicks enabled they go on
+        // the row, and the other target is cleared so it neither fires nor swallows taps.
+        if (wholeRowClickable) {
+            clearClickListeners(imageView);
+            addOnClickListeners(view, watch);
+        } else {
+            clearClickListeners(view);
+            addOnClickListeners(imageView, watch);
+        }
 
         TextView name = (TextView) view.findViewById(R.id.following_guardians_name_tv);
         TextView alarmInfo = (TextView) view.findViewById(R.id.following_guardians_alarm_info_tv);
@@ -197,4 +205,19 @@
     public void setListener(GuardianAdapterListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * When enabled, taps and long presses anywhere on the row reach the listener instead of only
+     * those on the picture. Takes effect on the next setWatchAndUpdateView call.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    private void clearClickListeners(View target) {
+        target.setOnClickListener(null);
+        target.setOnLongClickListener(null);
+        target.setClickable(false);
+        target.setLongClickable(false);
+    }
 }
